Moving the highlight in the VIP product list is left entirely to the host: it has to change the selected index and then refresh the list, so rows whose look does not change can be bound again as well. An index with no product behind it is also accepted, and after a refresh no row is highlighted. Let the host ask the adapter to select a row, with only the previously and newly selected rows redrawn, and only their selected look. A request that changes nothing should be reported back as such. Hosts that set the index themselves must keep working as today.

At present selectedPosition is a plain var that starts at 0, and its comment says the first row stays highlighted until the host changes the value and rebinds. Assigning it redraws nothing. The adapter owns the drawing of the highlight, but it offers no operation that moves it, so the host has to know which rows to refresh.

The bind code explains why a refresh costs more than it should. The binding for type 0 writes the name into tvVipListItemTime and the price into tvVipListItemPrice, and in the same function compares selectedPosition with holder.layoutPosition. The binding for type 1 also continues into its selection code after the text work, including a try block whose catch is empty. There is no way to run only the selection part, so even a host that refreshes just two rows repeats all the text work for both.

I want one public function on the adapter, selectPosition, that moves the index and notifies the affected rows. It sends a payload with each notification, and the adapter answers that payload by drawing the selected or unselected look alone. With a payload, RecyclerView's default item animator also reuses the existing holder instead of cross-fading two holders, which suits a tap on a price row.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because existing hosts may assign the property and then refresh, and they would suddenly trigger extra notifications. VipDiamondFragment creates the adapter with no argument and VipGoldFragment passes 1. How each of them refreshes after a click still has to be checked, but leaving the property and the constructor as they are means neither has to change.

For the payload path I override the convert overload that takes payloads. Its library default does nothing, so I call super first and return unless the list contains PAYLOAD_SELECTION. A host that sends some other payload therefore gets the same result as now. A full bind still goes through the two-argument convert, so a normal refresh sets the texts and the highlight together. The new overload dispatches on item.type with the same 0 and 1 branches, and any other type draws nothing, as in the existing when.

Both bind functions need their selection code in a function of its own, so that the full and the partial path share it. I split them into bindSelectionType0 and bindSelectionType1, and each bind function calls its counterpart as its last step. The comparison with layoutPosition moves along unchanged. For type 1 the selected look also includes the visibility of tvDoc and tvVipProductHint, as the comment there says, so the partial pass has to cover those views as well as the background. It does, because that whole block goes into the new function.

Take a list of three products without a header and with selectedPosition at 0, where the user taps the third row. Today the host assigns 2, and if it then calls notifyDataSetChanged, every visible row is bound in full, including row 1, whose look is the same before and after. With the new function, selectPosition(2) stores 2, notifies positions 0 and 2 with the payload and returns true. Row 0 gets the unselected look, row 2 gets the selected one, and row 1 is not notified at all.

For an index without a product, take the same list and position 5. Today selectedPosition = 5 is accepted, and after a refresh no row has layoutPosition 5, so the highlight disappears. With the new function, data.getOrNull(5) is null, so selectPosition(5) returns false, selectedPosition stays 0 and no notification goes out. Selecting the row that is already selected also returns false, which lets a host skip updating whatever depends on the choice.

The position has to be counted the way the bind code counts it, and layoutPosition includes a header if one is added. I therefore subtract headerLayoutCount only when looking up the product and use the unshifted value for both the stored index and the notifications. With one header, selectPosition(0) looks up index -1, finds nothing and returns false, so a header can never become the selection. The library's item click callback probably reports positions without the header, so I state the counting rule in the function's comment.

The previous index deserves its own check. A host can replace the list with a shorter one, or store a value such as -1 to show no highlight, and then there is no row at that position. I notify the old position only if it lies in 0 until itemCount, while the new one is known to hold a product. If the old index happens to point at a header, the library probably ignores the payload there, and our code has nothing to redraw in that row anyway.

One limit remains by design. If a host assigns selectedPosition directly without refreshing and then calls selectPosition with the same value, the function sees no change and returns false, and the screen stays stale until the host refreshes. That is the existing contract of the property, so I describe both routes in its comment and in the file header instead of trying to track what was last drawn. The comment in the type 0 code about rebinding after a change stays true, since the payload pass is also a rebind.

A test should pin down the return values and the notifications. With three products and index 0, selectPosition(2) should return true and produce exactly two payload notifications, for 0 and 2, while a second call with 2 returns false and produces none. Calls with -1 and 5 should return false and leave the index alone. A partial bind of a type 1 row should switch the background and both text visibilities without changing any text, and a foreign payload should change nothing. Finally, assigning selectedPosition and doing a full refresh should still highlight the matching row for both types.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP products into rows the user can select, choosing one of two layouts for each item from
- * its type field. The host sets selectedPosition and refreshes the list; each bind compares that
+ * its type field. The host calls selectPosition, which redraws only the rows whose look changes,
+ * or sets selectedPosition and refreshes the list itself; each bind compares that
  * value with the holder's layoutPosition to draw the selected or unselected look. Type-1 rows also
  * show a struck-through price, formed by adding the discount amount back onto the shown amount.
  */
@@ -18,9 +19,17 @@
 
 class VipProductAdapter @JvmOverloads constructor(type: Int = 0) :
     BaseMultiItemQuickAdapter<VipProductBean, BaseViewHolder>(null) {
+    companion object {
+        /**
+         * Payload that asks a row to redraw its selected or unselected look and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Index of the row drawn as selected; it starts at 0, so the first row is highlighted until
-     * the host changes it and rebinds.
+     * the host calls [selectPosition], or changes this value and rebinds. Assigning it does not
+     * redraw anything by itself.
      */
     var selectedPosition = 0
     var type = 0
@@ -33,6 +42,28 @@
         this.type = type
         addItemType(0, R.layout.item_vip_list)
         addItemType(1, R.layout.item_vip_product_list_type1)
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the look of that row and of the row
+     * selected before it.
+     *
+     * @param position 行位置，与 layoutPosition 的计数方式一致（包含头部）
+     * @return true if the selection moved; false if the row is already selected or the position
+     * holds no product, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || data.getOrNull(position - headerLayoutCount) == null) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old index may point past the end if the list was replaced by a shorter one.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
@@ -48,16 +79,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the selection payload is handled here; the texts of the row stay as they are.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        when (item.type) {
+            0 -> {
+                bindSelectionType0(holder)
+            }
+            1 -> {
+                bindSelectionType1(holder)
+            }
+        }
+    }
+
     /**
      * 绑定VIP产品类型0项
      * @param holder BaseViewHolder 实例，用于管理视图
      * @param item VipProductBean 实例，包含产品信息
      */
     private fun bindProductType0(holder: BaseViewHolder, item: VipProductBean) {
+        holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = item.showAmount.toString()
+        bindSelectionType0(holder)
+    }
+
+    /**
+     * 绑定VIP产品类型0的选中状态
+     *
+     * @param holder BaseViewHolder 实例，用于管理视图
+     */
+    private fun bindSelectionType0(holder: BaseViewHolder) {
         val view = holder.itemView
         val position = holder.layoutPosition
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = item.showAmount.toString()
         // The highlight follows the adapter position, so rows must be rebound after
         // selectedPosition changes.
         if (selectedPosition == position) {
@@ -106,6 +162,15 @@
 // 异常处理逻辑（此处为空）
         }
 // 根据产品选择状态设置背景和文本可见性
+        bindSelectionType1(holder)
+    }
+
+    /**
+     * 绑定VIP产品类型1的选中状态
+     *
+     * @param holder BaseViewHolder 实例，用于管理视图
+     */
+    private fun bindSelectionType1(holder: BaseViewHolder) {
         val itemView = holder.itemView
         val position = holder.layoutPosition
         // Only the selected row shows tvDoc with its per-day text and tvVipProductHint; other rows
